A push that reaches the device more than once is handled again every time it arrives. Firebase can deliver a message more than once, and a device that is subscribed to the "all" topic and is also addressed by its token can get the same msg_id twice. Each copy is shown again, or stored again with its own timer, or reported as ignored again. The user then sees the same notice twice and the statistics are skewed. A msg_id that has already been passed on in this process should be handled only once. The RECEIVED event should still be sent for every copy.

Every incoming message is first counted as a RECEIVED push event and then parsed into a NoticMsg. After the popup and unread-message filters, it is handed to NotifyDispatcher. This file then shows it at once through the dispatcher, drops it as expired with an IGNORE event, or wraps it in a DelayShowNotifyStore. That store goes into dispatcher.shownNotices and, when a deadline is set, into a TimedShowTask scheduled on dispatcher.timer. Nowhere on this path is the msg_id checked against messages already handled. The only check on it is that it is not empty.

The cause is simply that nothing remembers what was handled. Firebase delivery is at-least-once, so the same data message can come back. The file also creates a second source of duplicates itself: onNewToken subscribes every device to the "all" topic. If the server sends a notice both to the topic and to a token, the same msg_id arrives twice with different Firebase message ids. So deduplication has to key on the application's msg_id, not on remoteMessage.getMessageId().

The effects differ by branch. On the immediate branches, dispatcher.showNotice is called once per copy. On the delayed branch, a WAKEUP notice with the screen off and a beforeTs of now plus 600 gives two DelayShowNotifyStore entries in shownNotices. Each copy also gets its own TimedShowTask scheduled 600000 ms ahead, so the notice can appear twice on wake or at the deadline. On the expired branch, two IGNORE events go out for one notice.

I want a record of msg_ids that have been passed on in this process. It must be static, because the service instance may be created anew between messages. It must also be bounded, because the process can live a long time and receive many pushes. A LinkedHashMap in insertion order, with removeEldestEntry cutting it at a fixed size, gives exactly that without any new dependency. Only java.util.LinkedHashMap needs importing; Map is already imported. Two hundred ids is far more than a burst of redeliveries will ever span, and the map stays small.

Access goes through one small static method that checks and records in a single synchronized block. It returns false when the id is already there. Firebase normally calls onMessageReceived from one worker thread, but I do not want correctness to rest on that. The check and the insert have to be atomic, or two copies racing through could both pass.

Where the claim happens matters more than how it is stored. I place it as the first thing inside the dispatcher.context != null block, not right after the empty msg_id check. A message dropped earlier has not produced anything user-visible. That includes messages dropped because the app is open and a popup was asked for, because the type is UNREAD_MESSAGE, or because the dispatcher has no context yet. If such a message claimed its id, a later copy that could have been shown would be thrown away, which is worse than the duplicate problem. Claiming only where the notice is about to be shown, stored or reported means exactly one copy gets that far.

Because the claim sits above the show-plan split, one check covers all three outcomes: immediate show, delayed store and expired IGNORE. I considered instead scanning dispatcher.shownNotices for an entry with the same msg_id before adding one. That would only fix the delayed branch. It would also miss a duplicate that arrives after the first copy was already shown and removed from the list. The dispatcher probably removes entries as it shows them, but that still has to be checked, and the record in this file does not depend on it.

The RECEIVED event stays where it is, before any filtering. The method comment promises that every delivered message is counted even if it is dropped later. Keeping that means the statistics still show how often redelivery happens. I only extend that comment to name the new reason for dropping, and I add a sentence to the class header so the dedup step is described where the flow is summarised.

The comment "Until the dispatcher has a context, the notice is dropped." is still true, but it now also matters that this drop does not claim the id. I reword it to say so. That way nobody later moves the claim above it without realising what it would cost.

Edge cases. The msg_id passed to the claim cannot be empty or null, because the message already returned earlier when TextUtils.isEmpty(params.get("msg_id")) held. Once more than two hundred distinct ids have been claimed, the oldest ones are forgotten, so a duplicate arriving after that many other notices would be shown again. That is an acceptable bound. The record lives only as long as the process, so a copy delivered after the process restarts is still handled, just as today. A later message that reuses a msg_id with different content is also dropped. Since msg_id is the server's identity for a notice, treating it as the same notice is the intended reading.

Take two copies of msg_id "42" with no show plan, arriving while the app is closed and the dispatcher has a context. Today, dispatcher.showNotice runs twice and two RECEIVED events go out. With the change, two RECEIVED events still go out, the first copy claims "42" and is shown, and the second returns right after the context check without reaching the dispatcher.

Now take the same msg_id with a WAKEUP plan whose beforeTs is already in the past. Today each copy uploads its own IGNORE event. With the change only the first copy reaches the expiry check and reports IGNORE, and the second is dropped before it.

A third case shows why the claim is late. If the first copy arrives while dispatcher.context is still null, it is dropped without claiming. A second copy arriving once the context exists is then shown, whereas claiming right after parsing would have lost the notice entirely.

A test should deliver the same data map twice and check four things: showNotice is called once; shownNotices gains one entry and the timer gets one task on the WAKEUP-with-screen-off path; one IGNORE event is sent on the expired path; and two RECEIVED events are sent in all cases. It should also pin down two more behaviours. A copy dropped for a missing dispatcher context does not block a later copy. And after more than two hundred other ids have been claimed, the oldest id is accepted again.

@@ -5,7 +5,9 @@
  * now or, for WAKEUP and UNLOCK show plans, held in the dispatcher's shownNotices list and timer
  * until the screen wakes, unlocks or the deadline passes. Expired plans are reported as IGNORE
  * events instead. A new token subscribes the device to the "all" topic and, for a signed-in user,
- * reports the token to the community server and AppsFlyer.
+ * reports the token to the community server and AppsFlyer. A msg_id that has already been passed
+ * on to the dispatcher in this process is not handled a second time, so redelivered or doubly
+ * addressed messages do not show, store or report the same notice again.
  */
 package com.xb.topnews.fcm;
 
@@ -37,11 +39,44 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * How many msg_id values are remembered for duplicate detection. Only the most recently
+     * claimed ids are kept, so memory stays bounded in a long-lived process.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 200;
+
+    /**
+     * Ids of notices already passed on to the dispatcher in this process, oldest first. The map is
+     * static because the service may be created anew between messages.
+     */
+    private static final Map<String, Boolean> handledMsgIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MSG_IDS;
+                }
+            };
+
+    /**
+     * Records msgId as handled. Returns false when the same id was already handled, in which case
+     * the caller must drop the message.
+     */
+    private static boolean claimMsgId(String msgId) {
+        synchronized (handledMsgIds) {
+            if (handledMsgIds.containsKey(msgId)) {
+                return false;
+            }
+            handledMsgIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -61,7 +96,8 @@
 
     /**
      * Reports receipt before any filtering, so every delivered message is counted even if it is
-     * later dropped for lacking msg_id or being suppressed.
+     * later dropped for lacking msg_id, being suppressed or repeating a msg_id that was already
+     * handled.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -176,8 +212,16 @@
                 }
                 noticMsg.setSource(PushEvent.PushSource.FIREBASE);
                 NotifyDispatcher dispatcher = NotifyDispatcher.getInstance();
-                // Until the dispatcher has a context, the notice is dropped.
+                // Until the dispatcher has a context, the notice is dropped without claiming its
+                // msg_id, so a later copy of the same message can still be shown.
                 if (dispatcher.context != null) {
+                    // A message may be delivered more than once, and a device that is both
+                    // subscribed to the "all" topic and addressed by token can get the same
+                    // msg_id twice. Only the first copy goes on; later ones would show, store or
+                    // report the same notice again.
+                    if (!claimMsgId(noticMsg.getMsgId())) {
+                        return;
+                    }
                     // Show-plan timestamps are compared in seconds, so the millisecond clock is
                     // divided by 1000.
                     long now = System.currentTimeMillis() / 1000L;
